The settings screen tests show that each control writes to the preference store, but they never check that a stored value comes back when the screen is built again. The only restore check reads the defaults, so a screen that ignored the store and showed its built-in values would still pass. Changed slider values, a turned-off notch switch, a picked colour, the image switch and the colours brought in by an import should all be checked on a freshly built screen. That way a restore that silently falls back to defaults fails a test.

Every test gets one screen, built in open right after MainActivity.setDefaultPreferences has written the defaults. The slider test starts by asserting that seekBarSpeed shows 10 and seekBarRadiusTop shows 96, and its own comment says those are the defaults written in open. From there the test only moves controls and reads the store. The colour test, the image test and the import test follow the same pattern: they prove the store is written and never look at a second screen.

That leaves the read side almost untested. Suppose the screen hard-coded progress 10 for the speed bar, or always checked the notch switch. It would still pass, because the starting values it checks are the same as the defaults. The test name promises that the sliders and notch switch restore their values. Today only the trivial case of restoring a default is covered, so nothing can tell reading from the store apart from not reading it at all.

I want a small way to build a new screen on whatever the store holds at that moment. I will add a helper next to click. It does what open does after writing defaults: it builds and sets up a new MainSettingsActivity and puts it into controller and activity. Because it replaces the fields, click and the existing helpers work against the new screen without changes. This matters for the image test, which keeps clicking switchImage after the rebuild. I do not want the helper to write defaults, since the point is to read what earlier steps left behind. The header comment says open builds a fresh screen per test, so I will extend it to mention the rebuild helper.

The slider test gets a second half. After speed is set to 15, the bottom radius is dragged, and notch is turned off, I read the stored radiusbottom first. The drag only pins it to within 5 of 100, so I cannot hard-code it. Then I rebuild and assert three things on the new screen: speed shows 15, the bottom bar shows exactly the stored integer, and the notch switch is unchecked. I will also click the notch switch once more on the new screen and check that the stored flag is true again. A screen that restores an unchecked switch but wires its listener so it cannot turn back on would fail there. The cast to Switch matches what the cancelled-pick test already does for switchImage.

For example, the present first assertion gives 10 whether the screen reads cyclespeed or not. After this change, the rebuilt screen has to show 15. That is what setProgress(15) stored, and it differs from the default.

A separate new test covers values that never went through the screen at all. Before rebuilding, it writes cyclespeed 3, radiustop 40, radiusbottom 60 and enablenotch false straight into the store, and sets colour index 3 to blue through MainActivity.setColor. After the rebuild, the bars must show 3, 40 and 60, the notch switch must be off, and slot 4 must draw blue. For instance, radiustop 40 stored before setup must show as 40, not the 96 the old test saw. Index 2 must still read green from getColors, so setting one slot does not spill into the next. The "slot 4 is index 3" mapping is stated in the colour test, so I rely on it here. All the keys already appear in the file, and all but radiustop in the same int and boolean forms.

In the colour test, the rebuilt screen must draw slot 4 red from the start. The present final assertion checks the button right after OK. It could pass because the dialog's callback repaints the button, even if setup reads the colour list wrongly. One rebuild and one tint call close that gap.

The image test has two states worth restoring. After a successful pick stores the flag, a rebuilt screen must show switchImage checked. After the second click turns the flag off, another rebuild must show it unchecked. The existing second click now lands on the first rebuilt screen. The test comment still holds: the click turns the stored flag off again, and the existing assertFalse on the store stays as it is. The cancelled-pick test already shows that pause and resume resync the switch with the store. Building from scratch is a stricter version of that check, so I expect it to hold.

The import test already checks that a successful import finishes the screen and starts a new MainSettingsActivity. It never looks at what that new screen shows. I will keep the started intent in a local, keep the component assertion, and then build a screen from that exact intent with the intent-taking overload of Robolectric.buildActivity. The test sets colour index 0 to yellow so the round trip carries a non-default value. Index 0 is slot 1, so the restarted screen must draw buttonColor1 yellow, and the top radius must show 96 again after the store was cleared and refilled from the clipboard. Comparing maps already proves the store came back. This extra step proves the restart the import triggers actually reaches the restored values.

I considered a different approach: driving the existing screen through pause and resume, as the cancelled-pick test does. That only exercises whatever resync onResume performs. It says nothing about what setup reads, and setup is what runs when the import restarts the screen or the user returns after the process ends. A fresh build is the honest check. I also considered reading the values off the screen by reflection or by private fields. That would tie the tests to internals the file never touches; reading progress, checked state and drawn colour is how the rest of the file observes the screen.

Edge cases are mostly about choosing values that cannot match by accident. Speed 3 and 15 both differ from 10, and top 40 differs from 96. The bottom value in the slider test is whatever the drag stored, so it is read rather than assumed. Blue and red both differ from green, the default in slot 4. I keep every value inside the ranges the file already uses. The speed bar has taken 15 and the import text uses 3. The bottom bar's middle is near 100, so 60 is well inside it and setProgress will not clamp it.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values. The import test still asserts isFinishing and the started component. The image test still asserts the stored flags and the file height of 7. Apart from the image test's first rebuild check, which comes before the second click, the new assertions only come after the old ones.

What the tests now pin down is the round trip. Every control the screen writes must show that same value on a screen built later. That holds whether the value came from the user, from code writing the store directly, or from a clipboard import followed by the restart it triggers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen and checks each control against the preference store, the image
  * file, the clipboard, started intents and toasts. open writes the defaults and builds a fresh
- * screen for each test, and the helpers find views, read the colour a button shows and fetch the
+ * screen for each test; reopen builds another one on whatever the store then holds, so that tests
+ * can check values come back. The helpers find views, read the colour a button shows and fetch the
  * next started intent. Native graphics mode is on so that tint reads real pixels and the colour
  * wheel can be laid out and touched.
  */
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Builds a new screen on the current store, without writing defaults, and makes it the one
+     * that controller, activity and click work on from then on.
+     */
+    void reopen() {
+        controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Each call takes one intent off the started queue, so successive calls see successive starts,
      * and null once none is left.
      */
@@ -147,6 +157,39 @@
         click(R.id.switchNotch);
         // Read with default true, so only a stored false passes.
         assertFalse(prefs().getBoolean("velronor.borderlight.enablenotch", true));
+
+        // A rebuilt screen shows the stored values, not the defaults. The dragged bottom radius is
+        // only known to within 5, so it is read from the store before rebuilding.
+        int storedBottom = prefs().getInt("velronor.borderlight.radiusbottom", 0);
+        reopen();
+        assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(storedBottom, ((SeekBar) activity.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertFalse(((Switch) activity.findViewById(R.id.switchNotch)).isChecked());
+        // The restored switch can still be turned back on from the new screen.
+        click(R.id.switchNotch);
+        assertTrue(prefs().getBoolean("velronor.borderlight.enablenotch", false));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsBuilt() {
+        // Speed, top radius, notch and slot 4 are all set away from the defaults written in open,
+        // before the screen is built, so only reading the store at setup explains what is shown.
+        prefs().edit()
+                .putInt("velronor.borderlight.cyclespeed", 3)
+                .putInt("velronor.borderlight.radiustop", 40)
+                .putInt("velronor.borderlight.radiusbottom", 60)
+                .putBoolean("velronor.borderlight.enablenotch", false)
+                .apply();
+        MainActivity.setColor(app, 3, Color.BLUE);
+        reopen();
+
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBarRadiusTop)).getProgress());
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertFalse(((Switch) activity.findViewById(R.id.switchNotch)).isChecked());
+        // Slot 4 is index 3; index 2 keeps its green, so setting one slot touches no other.
+        assertEquals(Color.BLUE, tint(activity.findViewById(R.id.buttonColor4)));
+        assertEquals(Color.GREEN, MainActivity.getColors(app)[2]);
     }
 
     @Test
@@ -171,6 +214,9 @@
         assertEquals(Color.GREEN, MainActivity.getColors(app)[2]);
         // The button is redrawn with the new colour.
         assertEquals(Color.RED, tint(activity.findViewById(R.id.buttonColor4)));
+        // The stored colour outlives the screen: a rebuilt one draws slot 4 red from the start.
+        reopen();
+        assertEquals(Color.RED, tint(activity.findViewById(R.id.buttonColor4)));
     }
 
     @Test
@@ -191,10 +237,16 @@
         assertTrue(prefs().getBoolean("velronor.borderlight.enableimage", false));
         assertTrue(new ImageStore().hasImage(app));
         assertEquals(7, new ImageStore().loadImage(app).getHeight());
-
-        // A second click turns the stored image flag off again.
+        // A rebuilt screen shows the stored image flag as a checked switch.
+        reopen();
+        assertTrue(((Switch) activity.findViewById(R.id.switchImage)).isChecked());
+
+        // A second click, on the rebuilt screen, turns the stored image flag off again.
         click(R.id.switchImage);
         assertFalse(prefs().getBoolean("velronor.borderlight.enableimage", true));
+        // And the screen after that shows it off.
+        reopen();
+        assertFalse(((Switch) activity.findViewById(R.id.switchImage)).isChecked());
     }
 
     @Test
@@ -302,7 +354,13 @@
         assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // A successful import finishes the screen and starts a new one on the restored values.
-        assertEquals(MainSettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent restart = started(activity);
+        assertEquals(MainSettingsActivity.class.getName(), restart.getComponent().getClassName());
+        // The screen built from that intent shows them: index 0 is slot 1, and the top radius is
+        // the default 96 again after the clear.
+        MainSettingsActivity restarted = Robolectric.buildActivity(MainSettingsActivity.class, restart).setup().get();
+        assertEquals(Color.YELLOW, tint(restarted.findViewById(R.id.buttonColor1)));
+        assertEquals(96, ((SeekBar) restarted.findViewById(R.id.seekBarRadiusTop)).getProgress());
     }
 
     @Test
